The linkage cache debug page builds its output through a lot of copy-and-paste. The cache key and flag appear in four nearly identical fetch statements that differ only in the platform. The "show NULL when the string is missing" rule is spelled out as a separate if-block for every nullable field. The empty-section constructor call is repeated for the per-platform sections and both metadata sections. Adding a platform or a field means copying more of the same, and a wrong key or fallback is easy to miss. The page should show exactly what it shows today, with each of these rules stated once.

The page is built in two steps. buildDebugPage fills four list fields, one per platform, from the cache provider, and buildAccountsSection turns each list into rows. Each fetch is a full expression that casts cacheProvider.getValue() to FxCacheStore and calls fetchList. Every call passes the same callerContext, the same "fx_company_identity_switcher_linking_cache" key and _236.A00. Only the platform inside Collections.singleton changes. If someone adds a platform or changes the key, they have to repeat or touch that long line once per platform, and nothing stops one copy from drifting.

buildAccountsSection has the same problem. ObID, Username, Profile Picture URL, Account Name, Threads Profile Picture URL and Current Account Status each get a temporary local, an if-null check and a reassignment to "NULL". Threads User IGID uses an inline ternary that does the same thing. That is seven spellings of one rule. The empty DebugSection constructor, with its two fresh collections, two nulls and a zero, appears in buildAccountsSection and again in the two metadata sections at the end of buildDebugPage.

I want each rule to live in exactly one small private helper. orNull takes a string and returns it, or "NULL" when it is null. newSection takes a title and returns the empty DebugSection built exactly as today. fetchAccounts is an instance method that takes a CompanyPlatform and performs today's fetchList call with that platform in the singleton set. These helpers are private, so nothing outside the class starts depending on them. The public static buildAccountsSection keeps its signature.

Some fallbacks must not go through orNull. A0D falls back to "0", not "NULL", and that stays as its own ternary with its existing comment. A05 has no fallback at all and keeps being passed straight to addRow. The numeric and boolean rows already go through String.valueOf and need no change. The A0G condition that adds the three Threads rows also stays as it is, and the existing comments keep describing it correctly. I reword the comment about nullable strings to say the fallback goes through orNull. I also reword the fetch comment so it still says all four fetches share the key and _236.A00.

I could loop over a platform-to-field table, but I rejected that. The four fields are public, and the helper in the Refresh path reads other members of the fragment. Assigning each field explicitly keeps that obvious. A loop would also make it easier to disturb the fetch order, which is FACEBOOK, INSTAGRAM, FRL, THREADS and differs from the display order. I keep four one-line assignments in that same order, so the order of cache reads does not change.

I leave the two getMetadata calls alone. Merging them would change how many times the cache is read, and that is not about removing textual duplication. The fields the Refresh lambda reads (viewModel, cacheProvider, experimentName, callerContext) are untouched, so that code compiles and sees the same values.

Take an account with A09 null, A0E "user_1", A0D null, A0G false and A06 "ACTIVE". Today it produces ObID "NULL", Username "user_1", Unpacked Notifications "0", no Threads rows and Current Account Status "ACTIVE". With the helpers, orNull(null) gives "NULL" and orNull("user_1") gives "user_1". The A0D ternary still gives "0" and the A0G check still skips the Threads block, so the rows and their order are identical. If A0G is true and A0C is null, the old ternary and the new orNull(A0C) both yield "NULL" for Threads User IGID.

A test should build sections from lists whose accounts mix null and non-null strings, with A0G both true and false. It should assert that the row labels and values match the current output exactly, including "0" for a missing A0D and a raw pass-through for A05. It should also check that an empty list still gives a section with only its title. On the page side, it should check that the title still receives the counts in FB, IG, Threads, FRL order, and that all four fetches use the same key and flag.

@@ -41,36 +41,41 @@
     }
 
     /**
+     * Returns the value shown for a nullable string row: the string itself, or "NULL" when absent.
+     */
+    private static String orNull(String str) {
+        return str != null ? str : "NULL";
+    }
+
+    /**
+     * Creates an empty titled section with no rows, the starting point for every section on the page.
+     */
+    private static DebugSection newSection(String str) {
+        return new DebugSection(str, CollectionUtils4.newArrayList(), CollectionUtils4.newLinkedHashMap(), null, null, 0);
+    }
+
+    /**
+     * Reads the linked accounts of one platform from the shared switcher linking cache key.
+     */
+    private List fetchAccounts(CompanyPlatform companyPlatform) {
+        return ((FxCacheStore) this.cacheProvider.getValue()).fetchList(this.callerContext, "fx_company_identity_switcher_linking_cache", Collections.singleton(companyPlatform), _236.A00);
+    }
+
+    /**
      * Builds one section for the whole list. Each account's rows are appended one after another
      * with no per-account subsection, so an empty list gives a section with only its title.
      */
     public static final DebugSection buildAccountsSection(String str, List list) {
-        DebugSection debugSection = new DebugSection(str, CollectionUtils4.newArrayList(), CollectionUtils4.newLinkedHashMap(), null, null, 0);
+        DebugSection debugSection = newSection(str);
         for (FxCalAccountWithSwitcherInfo fxCalAccountWithSwitcherInfo : (List<FxCalAccountWithSwitcherInfo>) list) {
-            // Nullable strings are shown as "NULL", so addRow never receives null for them. A05 is
-            // passed through without a fallback.
-            String str2 = fxCalAccountWithSwitcherInfo.A09;
-            if (str2 == null) {
-                str2 = "NULL";
-            }
-            debugSection.addRow("ObID", str2);
-            String str3 = fxCalAccountWithSwitcherInfo.A0E;
-            if (str3 == null) {
-                str3 = "NULL";
-            }
-            debugSection.addRow("Username", str3);
-            String str4 = fxCalAccountWithSwitcherInfo.A0A;
-            if (str4 == null) {
-                str4 = "NULL";
-            }
-            debugSection.addRow("Profile Picture URL", str4);
+            // Nullable strings are shown as "NULL" through orNull, so addRow never receives null for
+            // them. A05 is passed through without a fallback.
+            debugSection.addRow("ObID", orNull(fxCalAccountWithSwitcherInfo.A09));
+            debugSection.addRow("Username", orNull(fxCalAccountWithSwitcherInfo.A0E));
+            debugSection.addRow("Profile Picture URL", orNull(fxCalAccountWithSwitcherInfo.A0A));
             debugSection.addRow("Badge Count", String.valueOf(fxCalAccountWithSwitcherInfo.A00));
             debugSection.addRow("Account Type", fxCalAccountWithSwitcherInfo.A05);
-            String str5 = fxCalAccountWithSwitcherInfo.A08;
-            if (str5 == null) {
-                str5 = "NULL";
-            }
-            debugSection.addRow("Account Name", str5);
+            debugSection.addRow("Account Name", orNull(fxCalAccountWithSwitcherInfo.A08));
             debugSection.addRow("Unfiltered Badge Count", String.valueOf(fxCalAccountWithSwitcherInfo.A04));
             debugSection.addRow("IG L28", String.valueOf(fxCalAccountWithSwitcherInfo.A02));
             String str6 = fxCalAccountWithSwitcherInfo.A0D;
@@ -80,21 +85,12 @@
             // Three extra rows appear only when A0G is true, so the number of rows per account can
             // differ.
             if (fxCalAccountWithSwitcherInfo.A0G) {
-                String str7 = fxCalAccountWithSwitcherInfo.A0B;
-                if (str7 == null) {
-                    str7 = "NULL";
-                }
-                debugSection.addRow("Threads Profile Picture URL", str7);
+                debugSection.addRow("Threads Profile Picture URL", orNull(fxCalAccountWithSwitcherInfo.A0B));
                 debugSection.addRow("Threads Badge Count", String.valueOf(fxCalAccountWithSwitcherInfo.A03));
-                String str8 = fxCalAccountWithSwitcherInfo.A0C;
-                debugSection.addRow("Threads User IGID", str8 != null ? str8 : "NULL");
+                debugSection.addRow("Threads User IGID", orNull(fxCalAccountWithSwitcherInfo.A0C));
             }
             debugSection.addRow("Is Excluded From Shared Filtering", String.valueOf(fxCalAccountWithSwitcherInfo.A0H));
-            String str9 = fxCalAccountWithSwitcherInfo.A06;
-            if (str9 == null) {
-                str9 = "NULL";
-            }
-            debugSection.addRow("Current Account Status", str9);
+            debugSection.addRow("Current Account Status", orNull(fxCalAccountWithSwitcherInfo.A06));
             debugSection.addRow("Switcher Category Notif Data", fxCalAccountWithSwitcherInfo.A0F.toString());
         }
         return debugSection;
@@ -105,13 +101,13 @@
     }
 
     public final DebugSection buildDebugPage(int i) {
-        // All four fetches use the same cache key and _236.A00; only the single-platform set
-        // differs. The fetch order differs from the display order used for the title and sections
-        // below.
-        this.fbAccounts = ((FxCacheStore) this.cacheProvider.getValue()).fetchList(this.callerContext, "fx_company_identity_switcher_linking_cache", Collections.singleton(CompanyPlatform.FACEBOOK), _236.A00);
-        this.igAccounts = ((FxCacheStore) this.cacheProvider.getValue()).fetchList(this.callerContext, "fx_company_identity_switcher_linking_cache", Collections.singleton(CompanyPlatform.INSTAGRAM), _236.A00);
-        this.frlAccounts = ((FxCacheStore) this.cacheProvider.getValue()).fetchList(this.callerContext, "fx_company_identity_switcher_linking_cache", Collections.singleton(CompanyPlatform.FRL), _236.A00);
-        this.threadsAccounts = ((FxCacheStore) this.cacheProvider.getValue()).fetchList(this.callerContext, "fx_company_identity_switcher_linking_cache", Collections.singleton(CompanyPlatform.THREADS), _236.A00);
+        // All four fetches go through fetchAccounts, so they use the same cache key and _236.A00;
+        // only the platform differs. The fetch order differs from the display order used for the
+        // title and sections below.
+        this.fbAccounts = fetchAccounts(CompanyPlatform.FACEBOOK);
+        this.igAccounts = fetchAccounts(CompanyPlatform.INSTAGRAM);
+        this.frlAccounts = fetchAccounts(CompanyPlatform.FRL);
+        this.threadsAccounts = fetchAccounts(CompanyPlatform.THREADS);
         // A positive i is reused so a rebuilt container keeps its id. A value of 0 or less draws a
         // fresh one, which is also handed to the Refresh action.
         if (i <= 0) {
@@ -128,14 +124,14 @@
         debugSectionCreateItemContainer.addSection(buildAccountsSection("IG Accounts", this.igAccounts));
         debugSectionCreateItemContainer.addSection(buildAccountsSection("Threads Accounts", this.threadsAccounts));
         debugSectionCreateItemContainer.addSection(buildAccountsSection("FRL Accounts", this.frlAccounts));
-        DebugSection debugSection = new DebugSection("Last updated (device time)", CollectionUtils4.newArrayList(), CollectionUtils4.newLinkedHashMap(), null, null, 0);
+        DebugSection debugSection = newSection("Last updated (device time)");
         // lastUpdatedMs is read as epoch milliseconds and formatted in the device's default time
         // zone, matching the "(device time)" title. getMetadata is called once here and again for
         // the data source.
         String str = DateFormat.getDateTimeInstance().format(new Date(((FxCacheStore) this.cacheProvider.getValue()).getMetadata().lastUpdatedMs));
         debugSection.addRow("NULL", str);
         debugSectionCreateItemContainer.addSection(debugSection);
-        DebugSection debugSection2 = new DebugSection("Cache data source", CollectionUtils4.newArrayList(), CollectionUtils4.newLinkedHashMap(), null, null, 0);
+        DebugSection debugSection2 = newSection("Cache data source");
         // dataSource is cast to Enum and shown by its constant name.
         debugSection2.addRow("NULL", ((Enum) ((FxCacheStore) this.cacheProvider.getValue()).getMetadata().dataSource).name());
         debugSectionCreateItemContainer.addSection(debugSection2);
